The high-score table does not behave like a "five best" table. Once five scores are stored, every new score overwrites the lowest entry, even when the new score is lower, so a poor game can push a better result out of the table. Reading the table also assumes record IDs run from 1 to N and that there are never more than five records, and a store holding fewer than five records leaves empty rows that cannot be drawn. The table should keep only the five highest scores and read correctly whatever records the store holds. A score equal to the current lowest entry should no longer displace it.

Today `saveScore` writes the name and score into a byte array and adds it to the store while there are fewer than five records. Once there are five, it calls `setRecord` on whatever `findLowestScoreRecord` returns. It never checks whether the new score is better than the one it replaces, and its own comment says so: the lowest record is overwritten "even when the new score is lower". That is the core defect. A table that is meant to show the best five scores instead shows the best four plus the most recent one.

Take a full table of 50, 40, 30, 20 and 10. A new game ending on 5 currently finds the record holding 10 and overwrites it, leaving 50, 40, 30, 20, 5. The 10 is lost for good. With the change the lowest stored score is still 10, and since 5 is not greater than 10, nothing is written and the table stays as it was. A game ending on 25 replaces the 10 and gives 50, 40, 30, 25, 20 after sorting, which is the same result as today.

`findLowestScoreRecord` has a second weakness. It starts its search at 147483647 rather than `Integer.MAX_VALUE`. The comment admits that a stored score above that value is never picked. If every record held such a score, `recordID` would stay 0, and `setRecord(0, ...)` would throw. The exception would then be swallowed by the generic catch in `saveScore`. I start the search at `Integer.MAX_VALUE` and keep the `<=` comparison, so any stored score can be the lowest. A tie still picks the last record enumerated with that score, as the comment describes.

Rather than patching that method in place, I split it in two. A private helper enumerates the score store and reads every record into parallel arrays of IDs, names and scores, each record from its own `getRecord(id)` byte array. The caller sizes the arrays from `getNumRecords()`. The helper stops at the array length and destroys the enumeration in a `finally`. A second method uses the helper to find the lowest score and its record ID, and returns that ID only when the new score is strictly greater. Otherwise it returns 0. `saveScore` then only calls `setRecord` when that ID is positive. An ID of 0 now means "do not overwrite" rather than an invalid ID that makes the write throw. Because the method's meaning changes, I rename it. It is private, so no caller depends on the old name. The try/catch keeps its existing message, so a read failure is reported the same way as before. The debug print of each user name goes, since the reading now lives in the shared helper.

I considered keeping the replace-on-tie behaviour. A new score equal to the lowest one would then still push the older entry out, which is what `<=` plus an unconditional `setRecord` does now. But in a best-of table an equal score has no better claim to the slot than the one already there. Comparing strictly also means a game that scores 0 no longer rewrites a placeholder row with the same 0. The task calls this change out explicitly.

`loadScores` has its own set of assumptions, and its comment spells them out. It reads records 1 to `getNumRecords()` by ID into a shared 100-byte buffer, rewinding the stream with `reset` between records. It writes straight into the five-slot `playerNames` and `playerScores`. A store with more than five records overflows the arrays. A gap in the IDs makes `getRecord(i, b, 0)` throw, and the loop ends with whatever it had filled so far. In both cases the generic catch only prints "Problen in Read Score DB=". I switch it to the same enumeration helper. Every record is read, whatever its ID, and a store with extra records is handled by sorting all of them and keeping the top five.

The sort itself keeps the existing algorithm: the same nested compare-and-swap in descending order. It now runs over the local arrays and is bounded by `count` instead of the fixed 3 and 4. For five records read in the same order as before, it produces exactly the same ordering, ties included. Only the first five entries are then copied into `playerNames` and `playerScores`. `playerScores` stays a public five-element array. A test reads it right after calling `loadScores`, and that access path and its values are unchanged whenever the store holds five records.

If the store holds fewer than five records, the old loop simply left the remaining slots as they were. On a fresh canvas those are `null` names and zero scores. `paint` passes each name straight to `drawString`, which does not accept `null`. I fill any slot without a record with "*****" and a score of 0. That matches the style of the placeholder names `ensureRecords` already writes, without their numeric suffix. `lastName` and `lastScore` still end up holding the last record read from the store, as their field comments say, now taken before sorting.

The top-up in `ensureRecords` is the other half of the "always five rows" promise. It only created placeholders when `hasScoreRecords` reported an empty store. A store left with, say, three records by an interrupted earlier run got none, and the table stayed short until enough real scores came in. I replace the boolean check with a private count of score records and add placeholders from that count up to five. With 0 records this creates "*****0" through "*****4", exactly as before. With 3 records it adds "*****3" and "*****4". With five or more it adds nothing. Each placeholder goes through `saveScore`, which still adds records while there are fewer than five, so the new replacement rule does not get in the way.

The count method keeps the old error handling: a `RecordStoreException` is printed and 0 is returned. The only effect of that is an attempt to add placeholders, which `saveScore` guards with its own catch. If `scoreStore` could not be opened in the constructor at all, the behaviour is the same as today, because the old check would have dereferenced it too.

The stored format does not change. Each score record is still `writeUTF(name)` followed by `writeInt(score)`, so existing tables on a device read back unchanged. The continue and setting stores are left alone. `saveContinue` and `loadContinue` keep a single record through their own overwrite-last logic, and they are outside this task.

Opening and closing stays as it is. `loadScores` opens the store, reads, sorts and closes. `saveScore` opens, reads through the helper while it decides, writes or skips, and closes. The helper relies on `scoreStore` already being open, and both callers guarantee that. The new logic adds no new exit path between open and close, apart from exceptions, which behaved the same way before.

A test should pin down several cases. With five real scores stored, saving a lower score leaves the table unchanged, and saving an equal score also leaves it unchanged. Saving a higher score replaces exactly the lowest entry, and `playerScores` after `loadScores` comes out sorted in descending order. A store that starts with fewer than five records gets topped up to five on construction. `loadScores` on such a store never leaves a `null` name. A store that somehow holds six records yields the five highest in `playerScores` without throwing.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the five best scores and keeps the score, continue and setting data in separate record
- * stores.
+ * stores. A new score only enters the table when it beats the lowest of the five stored scores.
  */
 public final class ScoreCanvas extends Canvas implements 
   CommandListener
@@ -65,14 +65,13 @@
   	// DB will be filled with 5 dummy entries for initial loading 
   	private void ensureRecords()
   	{
-  		// Five placeholder entries with a score of 0 make sure the table always has five rows to
-  		// read and sort.
-  		if (!hasScoreRecords()){
-  			 for (int i = 0 ; i < 5 ; i++){	
-  				 //Create a dummy record with 0 score
-				 saveScore("*****" + i, 0);
-			  }
-		  }
+  		// Placeholder entries with a score of 0 top the table up to five rows, so there are always
+  		// five rows to read and sort, even when an earlier run left fewer records behind.
+  		int existing = countScoreRecords();
+  		for (int i = existing ; i < 5 ; i++){
+  			 //Create a dummy record with 0 score
+  			 saveScore("*****" + i, 0);
+  		}
 		
 		if (!hasContinueRecord()){
 			 //Create a continue record with level 1, lives 0 and score 0
@@ -98,18 +97,16 @@
   		return false;
   	}  
   
-	private boolean hasScoreRecords()
+	private int countScoreRecords()
 	{
 		try{
-			if (scoreStore.getNumRecords() > 0) { 
-				//Check if the score records exist
-				return true;
-			}	  		
+			//Count the score records that exist
+			return scoreStore.getNumRecords();
 		} catch (RecordStoreException re) { 
 			System.out.println(re);
 			re.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 
 	private boolean hasContinueRecord()
@@ -216,13 +213,16 @@
   			dos.flush();
   			
   			byte[] b = baos.toByteArray();
-  			// The first five scores are added; after that each new score replaces the record
-  			// holding the lowest score, even when the new score is lower.
+  			// The first five scores are added; after that a new score replaces the record holding
+  			// the lowest score only when it is higher, otherwise the table is left untouched.
   			if (scoreStore.getNumRecords() < 5) {
   				scoreStore.addRecord(b, 0, b.length);
   			}
   			else {
-  				scoreStore.setRecord(findLowestScoreRecord(), b, 0, b.length);
+  				int recID = findReplaceableRecord(s);
+  				if (recID > 0) {
+  					scoreStore.setRecord(recID, b, 0, b.length);
+  				}
   			}
   			
   			baos.reset();
@@ -235,39 +235,64 @@
   		
   	}
   	
-  	private int findLowestScoreRecord(){
-  		// The start value is well below Integer.MAX_VALUE, so a stored score above it is never
-  		// picked as the lowest.
-  		int lowestScore = 147483647, recordID =0;
-  		 
-  		 try{
-  			RecordEnumeration re = scoreStore.enumerateRecords(null,null,true);
-  			
-  			while (re.hasNextElement()){ 
-  				int i = re.nextRecordId(); 
-  			
-  				ByteArrayInputStream bais = new ByteArrayInputStream(scoreStore.getRecord(i));
-  				DataInputStream dis = new DataInputStream(bais); 
-  			
-  				String n = dis.readUTF(); 	//Read the name
-  				int s = dis.readInt(); 		//Read the score
-  			
-  				System.out.println("UserName = "+n);
-  			
+  	// Reads every score record into the given arrays and returns how many were read. The score
+  	// store must be open. Records are found through an enumeration, so their IDs need not run
+  	// 1 to N, and reading stops once the arrays are full.
+  	private int readScoreRecords(int[] ids, String[] names, int[] scores) throws Exception
+  	{
+  		int count = 0;
+  		RecordEnumeration re = scoreStore.enumerateRecords(null,null,false);
+  		try {
+  			while (re.hasNextElement() && count < ids.length){
+  				int id = re.nextRecordId();
+  				
+  				ByteArrayInputStream bais = new ByteArrayInputStream(scoreStore.getRecord(id));
+  				DataInputStream dis = new DataInputStream(bais);
+  				
+  				ids[count] = id;
+  				names[count] = dis.readUTF(); 	//Read the name
+  				scores[count] = dis.readInt(); 	//Read the score
+  				
+  				dis.close();
+  				count++;
+  			}
+  		} finally {
+  			re.destroy();
+  		}
+  		return count;
+  	}
+  	
+  	// Returns the ID of the record holding the lowest score when the new score is higher than
+  	// it, or 0 when the new score does not beat it or nothing could be read. 0 is not a valid
+  	// record ID, so the caller leaves the table untouched in that case.
+  	private int findReplaceableRecord(int newScore){
+  		int lowestScore = Integer.MAX_VALUE, recordID = 0;
+  		
+  		try{
+  			int n = scoreStore.getNumRecords();
+  			int[] ids = new int[n];
+  			String[] names = new String[n];
+  			int[] scores = new int[n];
+  			int count = readScoreRecords(ids, names, scores);
+  			
+  			for (int i = 0; i < count; i++){
   				// With <=, a tie picks the last record enumerated with that score.
-  				if (s <= lowestScore){
-  					lowestScore = s;
-  					recordID = i;
+  				if (scores[i] <= lowestScore){
+  					lowestScore = scores[i];
+  					recordID = ids[i];
   				}
   			}
   			
   		}catch (Exception e) {
 			System.out.println("line no 272"+e);
 			e.printStackTrace();
-		}
-  		
-  		// Returns 0 if nothing is read, which is not a valid record ID, so the setRecord call that
-  		// uses it throws.
+			return 0;
+		}
+  		
+  		// A score equal to the lowest one does not push the older entry out of the table.
+  		if (recordID == 0 || newScore <= lowestScore) {
+  			return 0;
+  		}
   		return recordID;
   	}
   
@@ -277,50 +302,50 @@
   		try{
   			scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
   			
-  			// All records share this 100-byte buffer; reset rewinds the stream to its start before
-  			// each record is read.
-  			byte[] b = new byte[100];
-  			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-  			DataInputStream dis = new DataInputStream(bais);
-  			
-  			// Assumes record IDs run 1 to N with no gaps and that there are no more than five
-  			// records, since the arrays hold five.
-  			for (int i
-  			= 1; i <= scoreStore.getNumRecords(); i++)
-  			{ 
-  				scoreStore.getRecord(i, b, 0);
-  				
-  				lastName = dis.readUTF();
-  				lastScore = dis.readInt();
-  				
-  				playerNames[i-1] = lastName;
-  				playerScores[i-1] = lastScore;
-  				
-  				bais.reset(); 
-  			} 
- 		
- 	//To sort the arrays in descending order   
- 		
-		for (int i
-  			= 0; i <= 3; i++)
-		{
-			for (int j
-  			= i+1; j <= 4; j++)
+  			// Every record is found through an enumeration and read on its own, so the record IDs
+  			// need not run 1 to N and a store holding more than five records does not overflow
+  			// the five-entry arrays.
+  			int n = scoreStore.getNumRecords();
+  			int[] ids = new int[n];
+  			String[] names = new String[n];
+  			int[] scores = new int[n];
+  			int count = readScoreRecords(ids, names, scores);
+  			
+  			if (count > 0) {
+  				lastName = names[count-1];
+  				lastScore = scores[count-1];
+  			}
+  			
+  			//To sort the records in descending order
+  			for (int i = 0; i < count - 1; i++)
   			{
-  				if (playerScores[i] < playerScores[j])
+  				for (int j = i+1; j < count; j++)
   				{
-  					int tempScore = playerScores[i];
-  					String tempName = playerNames[i];
-  					playerScores[i] = playerScores[j];
-  					playerNames[i] = playerNames[j];
-  					playerScores[j] = tempScore;
-  					playerNames[j] = tempName;
-  				}
-  			}
-		}
-
-  			bais.close();
-  			dis.close();
+  					if (scores[i] < scores[j])
+  					{
+  						int tempScore = scores[i];
+  						String tempName = names[i];
+  						scores[i] = scores[j];
+  						names[i] = names[j];
+  						scores[j] = tempScore;
+  						names[j] = tempName;
+  					}
+  				}
+  			}
+  			
+  			// Only the best five are kept; rows without a record get a placeholder so paint always
+  			// has a name to draw.
+  			for (int i = 0; i < 5; i++)
+  			{
+  				if (i < count) {
+  					playerNames[i] = names[i];
+  					playerScores[i] = scores[i];
+  				}
+  				else {
+  					playerNames[i] = "*****";
+  					playerScores[i] = 0;
+  				}
+  			}
   			
   			scoreStore.closeRecordStore();
   		}
